The tests for refused and unreachable calls check only which Failure comes back. None of them checks what a failed call does to the guest's login, so a change that dropped the session cookie on a 400, an unknown order or a lost connection would go unnoticed, and guests would have to log in again. The unreachable server is also tried with the coupon call alone. The tests should show that a failed call after login leaves the stored session as it was and still usable, and that login, coupons, room service and order detail all report Connectivity when nothing answers.

The three failure tests each make one call and compare one left value. The room service request with quantity 0 must give GenericError(400, "Quantity must be positive"), the order detail for "0" must give Failure.NotFound, and getCoupons against an address where nothing answers must give Failure.Connectivity. Each of them ends there. The header comment says that a login stores the PHPSESSID cookie both in the session preferences and in PersistenceSessionCookieHolder, but no failure test looks at either place after the failure.

That gap matters because clearing a session on an error response is an easy mistake to make in shared error handling. Suppose a later change empties the cookie on any left result. The order detail test logs in as Garcia, asks for order "0", still gets NotFound and passes, although the guest now has no session. With the cookie read after the login and compared after the refusal, the same change makes the test fail, because the expected PHPSESSID value meets an empty one.

The cookie lives in two places, so I compare both. A failure path that cleared only the preferences, or only the holder, would leave them disagreeing, and a check on one side could miss that. The comparison is needed in three tests, so it belongs in one small helper, assertSessionIs. I make it a suspend function because it is only used inside runBlocking, and that way it can call whatever the tests themselves call there.

For the unreachable server, the present test builds an offline service and then tries getCoupons only. Every method of the data source probably goes through the same mapping, but nothing in this test says so, and a method with its own error handling could return something else. Trying login, getCoupons, requestRoomService and getOrderDetail on the same offline data source pins the result for each. For example, the offline login with LoginRequest(5003, "9002") is not exercised here today, and it will have to come back as Failure.Connectivity.

The room service request is now needed in two tests, so it becomes a property, zeroQuantityOrder. Quantity 0 is what makes the server refuse it with a 400. Offline the same request is harmless, because the connection fails before any server can judge the quantity, so the expected value there is Connectivity and not GenericError. Using one request for both also shows that the two failures are told apart by where the call stops and not by its content.

The offline data source is needed twice as well, so its construction moves into offlineDataSource. It keeps the real client and its interceptors and shares the graph's session preferences. That sharing is what makes the session test meaningful: if an offline call touched the stored cookie, it would touch the one the graph's own data source relies on. A separate set of preferences would make the check pass for the wrong reason.

The new test for a lost connection logs in, keeps the cookie, lets getCoupons and getOrderDetail fail offline, compares both stores, and then calls getCoupons on the graph's normal data source, which must be right. The last call proves more than equal strings do, since it shows that the session still works once the server answers again. I leave the offline login out of this test on purpose. Whether a failed login should keep or discard an earlier session is a separate decision, and I do not want to settle it by accident in a test about later calls.

The existing expectations all stay: the 400 with its message, NotFound for the order, and Connectivity for the coupons. For the two refusals I compare the cookie instead of making a further call, because which calls succeed for that stay depends on the server's data and still has to be checked. The header comment describes what the tests establish, so it has to mention the wider Connectivity coverage and the unchanged cookie.

@@ -3,7 +3,8 @@
  * how refusals map to Failure values. A login stores a PHPSESSID cookie both in the session
  * preferences and in PersistenceSessionCookieHolder, and a later coupon call succeeds under it.
  * Refusals come back as left values: an unmapped 400 keeps its code and message in GenericError,
- * an order of another stay is NotFound, and an unreachable address gives Connectivity.
+ * an order of another stay is NotFound, and an unreachable address gives Connectivity for the
+ * login as for the calls after it. A failed call after the login leaves the stored cookie as it was.
  */
 package com.daltetra.iberostar.core.network.sources.intrastay
 
@@ -32,6 +33,16 @@
 class IntrastayDataSourceImpTest {
     private val graph = CoreGraph(RuntimeEnvironment.getApplication())
 
+    /** The server refuses this order for its quantity; offline the call fails before anyone looks at it. */
+    private val zeroQuantityOrder =
+        RoomServiceRequest("300", "", listOf(RoomServiceItems("M1", "I1", "Club sandwich", 0, emptyList(), "")))
+
+    /** Both places that keep the session cookie must still hold [cookie]. */
+    private suspend fun assertSessionIs(cookie: String) {
+        assertEquals(cookie, graph.sessionPreferences.sessionCookie())
+        assertEquals(cookie, PersistenceSessionCookieHolder.getSessionCookie())
+    }
+
     @Test
     fun loginKeepsTheSessionCookieForTheNextCalls() = runBlocking {
         assertTrue(graph.dataSource().login(LoginRequest(5003, "9002")).isRight())
@@ -46,20 +57,43 @@
     @Test
     fun refusalWithAnUnmappedCodeKeepsTheServersCodeAndMessage() = runBlocking {
         graph.logIn("101", "Garcia")
-        val none = RoomServiceRequest("300", "", listOf(RoomServiceItems("M1", "I1", "Club sandwich", 0, emptyList(), "")))
+        val cookie = graph.sessionPreferences.sessionCookie()
         // The 400 and its message are expected back unchanged, which shows this refusal has no
         // dedicated Failure of its own.
-        assertEquals(Failure.GenericError(400, "Quantity must be positive"), graph.dataSource().requestRoomService(none).leftOrNull())
+        assertEquals(Failure.GenericError(400, "Quantity must be positive"), graph.dataSource().requestRoomService(zeroQuantityOrder).leftOrNull())
+        assertSessionIs(cookie)
     }
 
     @Test
     fun orderOfAnotherStayIsNotFound() = runBlocking {
         graph.logIn("101", "Garcia")
+        val cookie = graph.sessionPreferences.sessionCookie()
         assertEquals(Failure.NotFound, graph.dataSource().getOrderDetail(GetOrderDetailRequest("0")).leftOrNull())
+        assertSessionIs(cookie)
     }
 
     @Test
     fun unreachableServerIsAConnectivityFailure() = runBlocking {
+        val offline = offlineDataSource()
+        assertEquals(Failure.Connectivity, offline.login(LoginRequest(5003, "9002")).leftOrNull())
+        assertEquals(Failure.Connectivity, offline.getCoupons().leftOrNull())
+        assertEquals(Failure.Connectivity, offline.requestRoomService(zeroQuantityOrder).leftOrNull())
+        assertEquals(Failure.Connectivity, offline.getOrderDetail(GetOrderDetailRequest("0")).leftOrNull())
+    }
+
+    @Test
+    fun lostConnectionLeavesTheSessionUsable() = runBlocking {
+        assertTrue(graph.dataSource().login(LoginRequest(5003, "9002")).isRight())
+        val cookie = graph.sessionPreferences.sessionCookie()
+        val offline = offlineDataSource()
+        assertEquals(Failure.Connectivity, offline.getCoupons().leftOrNull())
+        assertEquals(Failure.Connectivity, offline.getOrderDetail(GetOrderDetailRequest("0")).leftOrNull())
+        assertSessionIs(cookie)
+        // Once the server answers again, the next call succeeds without another login.
+        assertTrue(graph.dataSource().getCoupons().isRight())
+    }
+
+    private fun offlineDataSource(): IntrastayDataSourceImp {
         val context = RuntimeEnvironment.getApplication()
         val client = NetworkModule.providesIberostarOkHttpClient(
             NetworkModule.providesHttpLoggingInterceptor(), NetworkModule.headerInterceptor(UtilsModule.getMobileId(context)))
@@ -67,6 +101,6 @@
         // nothing to answer on port 9 of 127.0.0.1.
         val offline = NetworkModule.provideApiService(NetworkModule.provideIberostarRetrofit(client, NetworkModule.moshiAdapter(), "http://127.0.0.1:9/"))
         // A new data source over the offline service, sharing the graph's session preferences.
-        assertEquals(Failure.Connectivity, IntrastayDataSourceImp(offline, graph.sessionPreferences).getCoupons().leftOrNull())
+        return IntrastayDataSourceImp(offline, graph.sessionPreferences)
     }
 }
